Two places in the cache manager, the start of play and the start of startDownload, each cancel the running download task and clear the failure flag. The two copies can drift apart. Stopping an old download should happen in one place that both paths share, with no change in behaviour.

Both play and startDownload cancel downloadTask when it is non-null and then set downloadFailed to false. The steps are the same in both places and in the same order. Only the comment in play explains why, and it ties the cancel to the flag reset that follows. The two copies exist because play needs the cancel for the cache-hit branch, which never reaches startDownload. If the stop sequence grows one day, or the order changes, one copy can easily be missed. That would leave a cache hit with a live older task or a stale failure flag.

I want one private method that does exactly those two steps, called from both places. I considered dropping the copy in play and relying on startDownload. That fails because the cache-hit branch calls prepareFromFile without going through startDownload. An older task would then keep running there, and retryDownload could see downloadFailed still set. Calling startDownload from both branches is also wrong, since it would start a download that is not needed. A shared helper keeps both call sites as they are.

The new method goes directly above startDownload's javadoc, so that javadoc stays attached to its method. The comment in play becomes shorter but keeps its meaning: older work stops before the flags below it are reset. For a cache miss, play still cancels once itself and again inside startDownload. Today the same task is cancelled twice in that case too, so nothing changes for that path.

Two examples show the behaviour is unchanged. For a complete cache hit while an earlier task exists, play cancels it, clears downloadFailed and prepares the cached file, both before and after. For a retry through retryDownload with downloadFailed true, startDownload cancels the failed task, clears the flag and starts a new task with keepCurrentPlayFile true, as it does now. A test should pin two things. After play on a complete cached file, the earlier task is cancelled and retryDownload returns false. After a retry, downloadFailed is false once the new task has started.

@@ -113,11 +113,8 @@
             download.setCompletedSize(0);
             ILogger.getLogger(AudioConfig.logTag).warn("reset file: " + file.length());
         }
-        // Cancels any running task so an older download stops before the flags below are reset.
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
-        downloadFailed = false;
+        // Stops any older download before the flags below are reset.
+        cancelDownload();
         if (file != null && download.getCompletedSize() >= download.getContentSize()) {
             // 说明文件已经缓存完毕
             ILogger.getLogger(AudioConfig.logTag).info("no need download");
@@ -138,14 +135,22 @@
     }
 
     /**
+     * Stops the running task, if any, and clears downloadFailed, so the next cache hit or
+     * download starts without a stale failure.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        downloadFailed = false;
+    }
+
+    /**
      * keepCurrentPlayFile is true only on a retry, where the scratch file already holds the
      * earlier bytes and saveStream must not replace it with the cached copy.
      */
     private void startDownload(String url, DownloadModel2 download, boolean keepCurrentPlayFile) {
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
-        downloadFailed = false;
+        cancelDownload();
         // 先播放，同时开始下载
         listener.setUrl(url);
         listener.setModel(download);
